The search results screen does not survive being recreated, for example after a rotation. It always starts over with a fresh first-page request, forgets whether it was searching pictures or albums (it falls back to pictures), and keeps the grid hidden until a new result arrives. Callers also have no way to open the screen directly as an album search. The search mode should be choosable at launch and kept across recreation. Picture results that are still available should come back without a new request, so the user keeps their place.

Today onCreate always runs the same sequence. It binds views, builds the adapters, sets up the image loader and reads the tag from the intent, then calls loadSearchResults and attaches listeners. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. No onSaveInstanceState is defined, so nothing this screen knows beyond the intent is carried over.

The search mode is the most visible loss. isPicSearch is a plain field initialised to true. After a rotation a new instance starts with true again, whatever the previous instance was doing, and the first request it makes is searchPictures even if the user was looking at albums. The launch intent only carries "SEARCH_TAG", so nothing outside the running instance remembers the mode. There is also no way for a launcher to ask for an album search in the first place.

The results are the second loss. The grid starts with gridRefreshView set to GONE in bindViews, and the only place in this class that makes it visible is onActivityResult with result code 200. A recreated instance starts with an empty pictures list and lastPicture null, so loadSearchResults asks for the first 18 items again. Whatever paging position the user had reached is gone. The application-wide list from getSearchResults is consulted only in onActivityResult, and in onResume when pictures is null, which never happens right after onCreate.

Take a concrete case. The user searches "cat", pages through to 36 pictures and rotates. Under the present lines the new instance has isPicSearch true, lastPicture null and an empty pictures list. It shows the loading dialog and calls searchPictures("cat", null, 18, imageSize, ...). If the user had been in album mode, the same rotation silently turns the screen into a picture search.

What can realistically be kept? The tag already survives because the intent is preserved. The mode is a boolean and fits in a Bundle. The pictures themselves are PictureModel objects, and I do not know whether that class is Parcelable or Serializable, so I will not try to store them. The application object already holds a shared result list that both onActivityResult and onResume treat as the source of truth. Restoring from it is consistent with how the class already works. I will save only the mode, the tag and the number of results shown, and use the count to decide whether the shared list still matches.

The matching rule matters. The shared list is application-wide, so another search elsewhere may have replaced it while this instance was being recreated. I will accept it only when the saved count is at least one, the saved tag equals the current searchTag (compared with TextUtils.equals so nulls are safe), and the shared list's size equals the saved count exactly. Nothing can page this instance between saving and restoring, so an exact size match is the strictest cheap check available. If any condition fails, the instance falls back to a fresh first request, which is exactly today's behaviour. A false negative costs nothing new.

Restoring applies only to picture searches. getSearchResults feeds the grid, and onActivityResult already casts its elements to PictureModel. For an album search the restored mode is still applied, so the fresh request goes through searchAlbums rather than searchPictures. The album filter, searchFilter, is an AlbumInfo whose persistence I cannot vouch for, so it is not kept. A recreated album search runs with whatever searchFilter the new instance has, which is null from this class's point of view.

To avoid duplicating the visibility logic, I will pull the body of onActivityResult into a private helper that takes a result list. That body swaps in the list, sets lastPicture to its final element, calls gridAdapter.setData, and toggles emptyView and gridRefreshView, or falls back to an empty list without touching visibility when given null. onActivityResult keeps its resultCode == 200 check and passes getSearchResults to the helper. Its observable behaviour stays the same, including leaving visibility alone for a null list. The restore path calls the same helper, so a restored non-empty list makes the grid visible and hides the empty image just as a 200 result does.

The restore method reads the mode first, before any early return. That way a recreated album search keeps its mode even though it never restores results. It returns true only when it actually applied results, and onCreate uses that to skip loadSearchResults. The order in onCreate still holds. The restore needs gridAdapter, emptyView, gridRefreshView and searchTag, which are set by bindViews, initAdapters and initSearchParams, and listeners are still attached last. The comment on that line and the file header describing "issues the first search" both need to say the first search is skipped when results come back.

For launching, the existing start(Activity, String) must keep working unchanged for every current caller, so it delegates to a new three-argument overload with true. The overload puts the tag under the same "SEARCH_TAG" key, now held in a public constant with the identical value, plus a boolean under a new key. initSearchParams reads that boolean with a default of true. An intent built by hand with only "SEARCH_TAG" still gives a picture search. The comment in start about the key, and the javadoc on isPicSearch that says it "starts as a picture search", are both updated to describe the intent default and its retention.

onSaveInstanceState writes the mode, the tag and the size of pictures, with zero when pictures is null. One subtlety: pictures begins as an empty list from initAdapters, and in this class it changes only in onActivityResult or onResume. If the search callbacks fill the grid without going through pictures, the saved count will probably be zero. The instance then simply re-requests, which is no worse than today. The state keys stay private because nothing outside needs them.

Back to the example. With 36 pictures for "cat" in picture mode, the saved state holds mode true, tag "cat" and count 36. After rotation the shared list still has 36 items, so the helper installs it, lastPicture becomes the item at index 35, the grid becomes visible, and no request is made. The next footer pull continues from there. If the shared list now has 18 items from some other search, the sizes differ, the restore declines, and searchPictures("cat", null, 18, ...) runs as before. In album mode, the saved mode is false, no results are restored, and the first request is searchAlbums("cat", null, searchFilter, 18, ...) instead of a picture search.

onResume needs no change. After a successful restore, pictures is non-null, so it calls setData again with the same list and tag, which is harmless. onStop still deactivates the loader and recycles the grid as before.

A test should pin down several cases. Recreating with a matching shared list issues no search call and shows the grid with the last element as lastPicture. A size mismatch, an empty saved count or a differing tag each fall back to one searchPictures call with a null last picture. A saved album mode leads to searchAlbums with a restored mode of false. The two-argument start still produces a picture search. onActivityResult with 200 and a null shared list still leaves visibility untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the results of a tag search, started through start() with the tag in the intent. onCreate
- * binds views, creates adapters, configures the shared image loader and sizes, issues the first
- * search and only then attaches listeners; that order matters because each step uses fields set by
- * the previous one. The search asks for pictures or albums in pages of 18, depending on
- * isPicSearch. Results are also taken from the application-wide search list in onActivityResult
- * and onResume. The image loader registered as "PicSearchActivity" is activated on resume and
+ * Shows the results of a tag search, started through start() with the tag and the search mode in
+ * the intent. onCreate binds views, creates adapters, configures the shared image loader and sizes,
+ * issues the first search unless a recreated activity could put back its earlier results, and only
+ * then attaches listeners; that order matters because each step uses fields set by the previous
+ * one. The search asks for pictures or albums in pages of 18, depending on isPicSearch, which is
+ * kept across recreation. Results are also taken from the application-wide search list in
+ * onActivityResult, onResume and, after recreation, in onCreate. The image loader registered as
+ * "PicSearchActivity" is activated on resume and
  * deactivated on stop, when the grid is also recycled.
  */
 package com.valtatix.tubar.view.browse;
@@ -39,7 +41,21 @@
 
 public class SearchResultActivity extends BaseActivity {
 	/**
-	 * Chooses which search manager call loadSearchResults makes; starts as a picture search.
+	 * Intent extra holding the tag to search for.
+	 */
+	public static final String EXTRA_SEARCH_TAG = "SEARCH_TAG";
+	/**
+	 * Intent extra choosing a picture search (true, the default) or an album search (false).
+	 */
+	public static final String EXTRA_PIC_SEARCH = "SEARCH_PIC";
+	
+	private static final String STATE_PIC_SEARCH = "state_pic_search";
+	private static final String STATE_SEARCH_TAG = "state_search_tag";
+	private static final String STATE_RESULT_COUNT = "state_result_count";
+	
+	/**
+	 * Chooses which search manager call loadSearchResults makes; taken from the intent, a picture
+	 * search by default, and kept across recreation through the saved instance state.
 	 */
 	boolean isPicSearch = true;
 	String searchTag;
@@ -125,9 +141,18 @@
 	}
 	
 	public static void start(Activity launcher, String tag) {
+		start(launcher, tag, true);
+	}
+	
+	/**
+	 * Opens the results for tag as a picture search when picSearch is true, otherwise as an album
+	 * search.
+	 */
+	public static void start(Activity launcher, String tag, boolean picSearch) {
 		Intent newIntent = new Intent(launcher, SearchResultActivity.class);
-		// Stored under "SEARCH_TAG", the key initSearchParams reads.
-		newIntent.putExtra("SEARCH_TAG", tag);
+		// Stored under EXTRA_SEARCH_TAG and EXTRA_PIC_SEARCH, the keys initSearchParams reads.
+		newIntent.putExtra(EXTRA_SEARCH_TAG, tag);
+		newIntent.putExtra(EXTRA_PIC_SEARCH, picSearch);
 		launcher.startActivity(newIntent);
 		launcher.overridePendingTransition(R.anim.stay_center_in, R.anim.stay_center_out);
 	}
@@ -181,7 +206,9 @@
 		
 		Intent callIntent = this.getIntent();
 		if (callIntent != null) {
-			this.searchTag = callIntent.getStringExtra("SEARCH_TAG");
+			this.searchTag = callIntent.getStringExtra(EXTRA_SEARCH_TAG);
+			// Intents without the mode extra keep the picture search.
+			this.isPicSearch = callIntent.getBooleanExtra(EXTRA_PIC_SEARCH, true);
 		}
 		// The tag is appended to a fixed prefix; a missing extra leaves the tag null and the title
 		// ends in "null".
@@ -233,30 +260,64 @@
 		}
 	}
 	
+	/**
+	 * Makes results the grid's list, points lastPicture at its final element and shows either the
+	 * grid or, for an empty list, the empty image in place of the grid.
+	 */
+	private void applyResults(ArrayList results) {
+		if (results != null) {
+			this.pictures = results;
+			this.lastPicture = results.size() > 0 ? (PictureModel) results.get(results.size()-1) : null;
+			this.gridAdapter.setData(this.pictures, this.searchTag);
+			if (results.size() < 1) {
+				this.emptyView.setVisibility(View.VISIBLE);
+				this.gridRefreshView.setVisibility(View.GONE);
+			} else {
+				this.emptyView.setVisibility(View.GONE);
+				this.gridRefreshView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// A null list is replaced with an empty one so the adapter and onResume never see
+			// null; visibility is left as it was.
+			this.pictures = new ArrayList();
+			this.lastPicture = null;
+			this.gridAdapter.setData(this.pictures, this.searchTag);
+		}
+	}
+	
+	/**
+	 * Takes back the search mode kept by onSaveInstanceState and, for a picture search that had
+	 * results, the application's shared list when it is still for the same tag and has exactly the
+	 * saved number of items. Returns true only when results were put back, so that the first
+	 * request can be skipped.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		this.isPicSearch = savedState.getBoolean(STATE_PIC_SEARCH, this.isPicSearch);
+		int savedCount = savedState.getInt(STATE_RESULT_COUNT, 0);
+		if (!this.isPicSearch || savedCount < 1) {
+			return false;
+		}
+		if (!TextUtils.equals(this.searchTag, savedState.getString(STATE_SEARCH_TAG))) {
+			return false;
+		}
+		// Another search may have replaced the shared list meanwhile; a different size means it
+		// no longer belongs to this screen.
+		ArrayList shared = ((TuBarApp)this.getApplication()).getSearchResults();
+		if (shared == null || shared.size() != savedCount) {
+			return false;
+		}
+		this.applyResults(shared);
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 200 reloads; the list is swapped for the application's shared results,
-		// lastPicture becomes its final element, and an empty list shows the empty image in place
-		// of the grid.
+		// Only result code 200 reloads; the list is swapped for the application's shared results.
 		if (resultCode == 200) {
-			this.pictures = ((TuBarApp)this.getApplication()).getSearchResults();
-			if (this.pictures != null) {
-				this.lastPicture = this.pictures.size() > 0 ? (PictureModel) this.pictures.get(this.pictures.size()-1) : null;
-				this.gridAdapter.setData(this.pictures, this.searchTag);
-				if (this.pictures.size() < 1) {
-					this.emptyView.setVisibility(View.VISIBLE);
-					this.gridRefreshView.setVisibility(View.GONE);
-				} else {
-					this.emptyView.setVisibility(View.GONE);
-					this.gridRefreshView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// A null shared list is replaced with an empty one so the adapter and onResume
-				// never see null; visibility is left as it was.
-				this.pictures = new ArrayList();
-				this.lastPicture = null;
-				this.gridAdapter.setData(this.pictures, this.searchTag);
-			}
+			this.applyResults(((TuBarApp)this.getApplication()).getSearchResults());
 		}
 	}
 	
@@ -268,8 +329,11 @@
 		this.bindViews();
 		this.initAdapters();
 		this.initSearchParams();
-		// The request starts before listeners are attached.
-		this.loadSearchResults();
+		// A recreated activity first tries to put back its mode and results; the request starts
+		// only when no results could be restored, and before listeners are attached.
+		if (!this.restoreState(savedInstanceState)) {
+			this.loadSearchResults();
+		}
 		this.bindListeners();
 	}
 	
@@ -281,6 +345,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode, the tag and the number of shown results are kept; the results themselves
+		// come back from the application's shared list in restoreState.
+		outState.putBoolean(STATE_PIC_SEARCH, this.isPicSearch);
+		outState.putString(STATE_SEARCH_TAG, this.searchTag);
+		outState.putInt(STATE_RESULT_COUNT, this.pictures != null ? this.pictures.size() : 0);
 	}
 
 	@Override
